The Attributes tab is barely covered. Only one test changes a product's characteristics, and to do that it repeats the whole setup of opening a page (load the data, read the product, serialise it, build the activity) instead of reusing the common path. So checking another shape of characteristics means copying that setup again. The tab also lacks checks for three things: the row count for changed characteristics, a reused row that drops a picture it showed before, and characteristics that carry no url at all. Opening a page on a changed product should be as easy as opening it by code.

Today every test that only needs a stored product calls open(code). It loads the JSON files through storeServerData, reads the product back by code, puts it into the "item" extra as Gson JSON, builds ItemView with setup() and idles the main looper once. That works as long as the stored product is what the test wants. anAttributeRowScrolledOntoOneWithAPictureShowsIt needs something else: three characteristics, only the third with a url. So it repeats each of those steps inline, calling setCharacteristics between the read and the serialisation. It also skips the final idle and does its own pager switch and idle before reaching the techicalList.

That duplication is the weak spot. The setup lives in two places, and any new Attributes case would become a third. The first test also reaches the Attributes list by hand: setCurrentItem(1), idle, then findViewById(R.id.techicalList). The comment there explains that a page's list only exists once its page is shown and the looper has run. Every test that wants the Attributes list has to remember that order.

What I want is a way to open a page on a product whose fields a test has changed, going through the same path as open(code). I will add a second open that takes the code plus a Consumer<Product>. It calls the consumer on the product read back from the database, before the product is serialised into the extra. The existing open(code) becomes a call to it with a consumer that does nothing. For every current caller it behaves exactly as before: the same data load, the same read by code, the same extra, the same setup() and the same single idle. The new open only changes the copy that goes into the extra. The database row stays as the JSON files left it, and that is what the existing test already relies on.

I prefer a consumer to an overload that takes a ready Product. With a ready Product, each caller would have to load the data and read the product itself, and that is exactly the duplicated part. I also prefer it to a characteristics-string parameter, because the consumer works for any setter on Product without adding a new overload per field. java.util.function.Consumer is in the standard library, so the only new import is that one.

Next to fields(), I will add a small attributes(activity) helper. It switches the viewpagerItemView pager to page 1, idles the main looper and returns the techicalList. The first test then reads its Attributes count through it. The pager variable stays for the Placement switch, and the comment about following every switch with idle() stays true, because the helper idles. The count asserted there is still 1.

The three-characteristic JSON moves into a constant next to the utils field. It is the same string, character for character: names a, b, c, values 1, 2, 3, and "url": "c.png" only on the third. It keeps its comment about the shape the page reads. Two of the new cases use it, and a third uses an inline two-entry array with no url key anywhere.

The existing picture test becomes a few lines: open P001 with the constant applied, take the list from attributes(), call AppTestSupport.recycle(list, 0, 1, 2), and assert that child 0's R.id.url is VISIBLE. The old version did not idle between setup() and the pager switch, while open() idles once first. An extra idle before switching the page should change nothing the test checks, because the switch is itself followed by an idle before the list is read.

The first new case counts rows. P001 as stored gives one Attributes item, and the first test pins that. With the constant applied, the same adapter should report 3. That shows the page builds its list from the characteristics in the extra, not from a fixed layout. Under the present lines nothing checks that number for changed data. Under the new lines an input of three entries gives an item count of 3.

The second new case is the reverse of the existing picture test. As I read the existing test, AppTestSupport.recycle probably binds one row to the given positions in turn, so that child 0 ends up showing the last one. Passing 0, 1 and 2 leaves it on the entry with "c.png", and the url view is VISIBLE. Passing 0, 2 and 0 takes the row onto the picture entry and then back onto the first entry, which has no url. A binder that only ever sets the view VISIBLE when a url is present, and never resets it, would leave the picture showing there. That is the stale-row bug the existing test cannot catch. I assert that the visibility is not VISIBLE, rather than GONE or INVISIBLE specifically. The page's choice between those two is its own business, and the point is only that the picture does not show.

The third new case gives characteristics with no url at all: a and b with values 1 and 2. It recycles positions 0 and 1 and asserts that child 0's url view is not VISIBLE. It guards against a binder that treats a missing url key as an empty picture and shows the view anyway. I keep the recycle positions within the two entries so the helper is never asked for a position the adapter does not have.

What stays untouched matters too. storeServerData keeps its signature and body, because another test class calls ItemViewTest.storeServerData(context) and must keep getting the same four files parsed in the same order. oneItemCategoryGivesOnePageAndNoTabBar still builds its page by hand. It parses a filtered category list and skips the modules, so it does not fit open(), and forcing it through a consumer would change what data it stores. The General-tab tests, the truck test and the image viewer test keep calling open(code) and see no difference.

I considered an attributes() that also asserts the tab exists. But the first test already checks the tab names, and adding an assertion inside a helper would hide which test failed. The helper stays a plain navigation step. I also considered asserting on the url image's contents, but no server runs in the Attributes tests, so whether anything is loaded into it is not something to pin down here. Visibility is what the binder decides, and that is what these cases check.

To sum up the cases: with the stored P001 the Attributes count stays 1. With the three-entry constant it is 3. After binding 0, 1, 2 the picture shows. After binding 0, 2, 0 it does not. With no url anywhere, after binding 0, 1 it does not. Together they cover both directions of the url toggle and the row count, and any later Attributes case needs only a consumer and one call to attributes().

@@ -53,6 +53,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.concurrent.Semaphore;
+import java.util.function.Consumer;
 
 import gr.brivetia.product.AppDatabase;
 import gr.brivetia.product.AppTestSupport;
@@ -71,6 +72,13 @@
      * Reads shared preferences and builds cart lines in the tests.
      */
     private final Utils utils = new Utils();
+
+    /**
+     * Three characteristics in the JSON shape the page reads: name, value and an optional url. Only
+     * the third has a url.
+     */
+    private static final String THREE_CHARACTERISTICS = "[{\"name\": \"a\", \"value\": \"1\"}, {\"name\": \"b\", \"value\": \"2\"}, "
+            + "{\"name\": \"c\", \"value\": \"3\", \"url\": \"c.png\"}]";
 
     /** Stores the stand-in's settings, modules, categories and products through Utils' parsers. */
     static void storeServerData(Context context) throws Exception {
@@ -95,9 +103,19 @@
      * fields, and idles the main looper once so work the page posts is done before any asserts.
      */
     private ItemView open(String code) throws Exception {
+        return open(code, product -> { });
+    }
+
+    /**
+     * Like open(code), but hands the product read back to the given change before it is put into
+     * the extra, so a page can be opened on fields the stored data does not hold. Only the extra
+     * changes; the database keeps the product as the JSON files stored it.
+     */
+    private ItemView open(String code, Consumer<Product> change) throws Exception {
         Context context = AppTestSupport.context();
         storeServerData(context);
         Product product = AppDatabase.getAppDatabase(context).productDao().getProductByCode(code);
+        change.accept(product);
         Intent intent = new Intent(context, ItemView.class).putExtra("item", new Gson().toJson(product));
         ItemView activity = Robolectric.buildActivity(ItemView.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +124,13 @@
 
     private static RecyclerView fields(ItemView activity) {
         return activity.findViewById(R.id.itemfields);
+    }
+
+    /** Shows the Attributes page and returns its list once the looper has run. */
+    private static RecyclerView attributes(ItemView activity) {
+        ((ViewPager) activity.findViewById(R.id.viewpagerItemView)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.techicalList);
     }
 
     /** The row of the General tab whose title starts with the given text. */
@@ -150,9 +175,7 @@
         ViewPager pager = activity.findViewById(R.id.viewpagerItemView);
         // Each page's list only exists once its page is shown and the looper has run, so every
         // switch is followed by idle().
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.techicalList)).getAdapter().getItemCount());
+        assertEquals(1, attributes(activity).getAdapter().getItemCount());
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.positionList)).getAdapter().getItemCount());
@@ -281,19 +304,36 @@
      */
     @Test
     public void anAttributeRowScrolledOntoOneWithAPictureShowsIt() throws Exception {
-        Context context = AppTestSupport.context();
-        storeServerData(context);
-        Product product = AppDatabase.getAppDatabase(context).productDao().getProductByCode("P001");
-        // Three characteristics in the JSON shape the page reads: name, value and an optional url.
-        product.setCharacteristics("[{\"name\": \"a\", \"value\": \"1\"}, {\"name\": \"b\", \"value\": \"2\"}, "
-                + "{\"name\": \"c\", \"value\": \"3\", \"url\": \"c.png\"}]");
-        ItemView activity = Robolectric.buildActivity(ItemView.class,
-                new Intent(context, ItemView.class).putExtra("item", new Gson().toJson(product))).setup().get();
-        ((ViewPager) activity.findViewById(R.id.viewpagerItemView)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.techicalList);
+        RecyclerView list = attributes(open("P001", p -> p.setCharacteristics(THREE_CHARACTERISTICS)));
         AppTestSupport.recycle(list, 0, 1, 2);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.url).getVisibility());
+    }
+
+    /** The Attributes list must hold one row for each characteristic in the product's extra. */
+    @Test
+    public void threeCharacteristicsGiveThreeAttributeRows() throws Exception {
+        RecyclerView list = attributes(open("P001", p -> p.setCharacteristics(THREE_CHARACTERISTICS)));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The reverse of the case above: a row taken onto the third characteristic's picture and back
+     * to the first position must no longer show its picture view.
+     */
+    @Test
+    public void anAttributeRowScrolledOffOneWithAPictureHidesIt() throws Exception {
+        RecyclerView list = attributes(open("P001", p -> p.setCharacteristics(THREE_CHARACTERISTICS)));
+        AppTestSupport.recycle(list, 0, 2, 0);
+        assertFalse(list.getChildAt(0).findViewById(R.id.url).getVisibility() == View.VISIBLE);
+    }
+
+    /** Characteristics without any url must never show the picture view. */
+    @Test
+    public void attributesWithoutUrlsShowNoPicture() throws Exception {
+        RecyclerView list = attributes(open("P001", p -> p.setCharacteristics(
+                "[{\"name\": \"a\", \"value\": \"1\"}, {\"name\": \"b\", \"value\": \"2\"}]")));
+        AppTestSupport.recycle(list, 0, 1);
+        assertFalse(list.getChildAt(0).findViewById(R.id.url).getVisibility() == View.VISIBLE);
     }
 
     /**
